A signal's type only counts when it is spelled in exactly the expected letter case. A link written with type "Image" or "weatherlocationselector" produces no signal at all, and nothing tells the content author why. Please accept the browser, audio, image, video and weather selector types in any letter case. Radar and forecast should keep requiring their exact spelling, because those signals are built from the whole signal URI, not from the matched type. Links that work today must give the same signals as before, and truly unknown types must still give an absent result.

The create method takes the raw value of the "type" parameter and switches on it directly. A switch on a String compares with equals, so only the exact spelling of a constant selects a case. Any other value reaches the end with signalOutput still null, and Optional.fromNullable turns that into an absent result. A misspelled capital is therefore treated just like a type the app has never heard of.

This is awkward because the expected spellings are themselves not uniform. Audio, image and video are plain lower case, while the weather selector is "weatherLocationSelector" with two inner capitals. These values probably come from hand-written links in article or forecast pages, where such a slip is easy to make and hard to notice. The media case already shows that letter case carries no meaning here, since it upper-cases the type to find the MediaItem.MediaType name.

The simplest idea is to lower-case the value before the switch, but that breaks the weather selector: "weatherLocationSelector" would become "weatherlocationselector" and no longer equal its constant. Changing the constant to lower case would work, yet it would hide the documented spelling. I prefer to map the incoming value back to the constant it matches, using equalsIgnoreCase over a short list. That comparison does not depend on the device locale, so it avoids the problem the Locale.US comment in the media case warns about.

Radar and forecast need separate thought. Those signals are built from the signal URI, and the code that does so probably reads the type out of it again. If I accepted "Radar" at the switch, the URI would still say "Radar", and I would have to check how OpenWeatherFeature treats that before promising anything. Leaving both out of the list keeps their matching exact, so "radar" still selects its case and "Radar" still gives an absent result. The comment on the list and the class comment both need to state this exception, or it will look like an oversight.

When nothing in the list matches, the helper hands back the value unchanged. Exact radar and forecast then go on to the switch as they do now, and an unknown type such as "banner" still matches no case. The existing null check stays in front, so the helper never receives null and never returns it, and the switch remains safe. Only the value of the type is relaxed; the parameter names "type", "index" and "url" are still looked up exactly.

Take type "Image" with index "2". Under the present lines the switch compares "Image" with "image", finds no match, and the result is absent. With the new lines the value resolves to "image", the media case upper-cases it to "IMAGE", and an OpenMedia with index 2 comes back. For "image" with index "2" both versions take the same case and produce the same media type and index. For "WEATHERLOCATIONSELECTOR" the present result is absent, and the new one is an OpenWeatherSelectorSignal.

The media case also has to use the resolved name instead of reading the parameter again. Upper-casing the raw value would happen to give the same answer, but having two sources for one type invites a mismatch later. The bad-index handling needs no change: "Image" with index "abc" still ends in the catch block and gives an absent result. What callers will notice is that some links which gave nothing now give a signal. The forecast fragment passes null for the article to getIntent, and it already has to cope with that for the lower-case spellings, so no new kind of signal reaches it.

A test should cover each relaxed type in its documented spelling and in a mixed one, checking the subtype that comes back. It should also pin that "radar" is still handed on while "Radar" is not accepted, that an unknown type stays absent, and that a mixed-case media type with an unparsable index stays absent. Those cases mark both edges of the new rule, so a later change to the list cannot shift either one quietly.

@@ -3,7 +3,8 @@
  * parameter, such as a browser, weather, audio, media or weather-selector signal. create returns
  * an absent Optional for non-MLN signals, empty parameters, a missing or unknown type, or a
  * missing or unparsable index, so callers test presence rather than catch errors. Each subtype
- * then supplies handleIntent and getIntent.
+ * then supplies handleIntent and getIntent. The type is matched in any letter case, except for
+ * radar and forecast, which must be spelled exactly.
  */
 package com.obdaro.android.mln.web.signals;
 
@@ -33,6 +34,17 @@
     private static final String TYPE_VIDEO = "video";
     private static final String TYPE_WEATHER_SELECTOR = "weatherLocationSelector";
     /**
+     * Types accepted in any letter case. Radar and forecast are left out on purpose: their signals
+     * are built from the signal URI, which keeps the spelling the link was written with.
+     */
+    private static final ImmutableList<String> ANY_CASE_TYPES = ImmutableList.of(
+            TYPE_URL,
+            TYPE_AUDIO,
+            TYPE_IMAGE,
+            TYPE_VIDEO,
+            TYPE_WEATHER_SELECTOR
+    );
+    /**
      * Keys looked up in the signal's parameter map.
      */
     private static final String TYPE_KEY = "type";
@@ -47,7 +59,8 @@
             if (!parameters.isEmpty() && parameters.get(TYPE_KEY) != null) {
                 // A missing "type" parameter is skipped above, since switch on a null String
                 // throws.
-                switch (parameters.get(TYPE_KEY)) {
+                final String typeName = resolveType(parameters.get(TYPE_KEY));
+                switch (typeName) {
                     case TYPE_URL:
                         // The url parameter is passed on as found, including null when it is
                         // missing.
@@ -74,7 +87,7 @@
                         try {
                             // Locale.US keeps the upper-casing fixed, so "image" becomes "IMAGE"
                             // even on devices whose locale maps i differently.
-                            final MediaItem.MediaType type = MediaItem.MediaType.valueOf(parameters.get(TYPE_KEY).toUpperCase(Locale.US));
+                            final MediaItem.MediaType type = MediaItem.MediaType.valueOf(typeName.toUpperCase(Locale.US));
                             final int index = Integer.parseInt(parameters.get(INDEX_KEY));
                             signalOutput = new OpenMedia(type, index);
                         } catch (Throwable ignored) {
@@ -93,6 +106,23 @@
         return Optional.fromNullable(signalOutput);
     }
 
+    /**
+     * Maps a type as written in a link to the spelling the switch in create expects.
+     *
+     * @param rawType the non-null value of the "type" parameter
+     * @return the matching entry of ANY_CASE_TYPES, or rawType itself when there is none, so that
+     * exact radar and forecast types pass through and unknown types stay unknown
+     */
+    private static String resolveType(String rawType) {
+        for (String knownType : ANY_CASE_TYPES) {
+            // equalsIgnoreCase does not depend on the device locale.
+            if (knownType.equalsIgnoreCase(rawType)) {
+                return knownType;
+            }
+        }
+        return rawType;
+    }
+
     public abstract void handleIntent(Context context, Intent intent);
 
     public abstract Optional<Intent> getIntent(Context context, Subcategory currentSubcategory, Article currentArticle ,
